Text coming from the Bluetooth module arrives in chunks of up to 64 bytes, and each chunk is decoded as UTF-8 on its own. When a multi-byte character, such as a Chinese device name, is split across two reads, both halves come out as replacement characters. Characters that straddle a read boundary should come through intact. ASCII replies and the end-of-stream behaviour should not change.

read_4418 reads up to 64 bytes into a scratch buffer, copies exactly the count read into a new array and turns that array into a String with the "utf-8" charset. The serial driver hands back whatever bytes are ready, so a chunk boundary can fall anywhere, including inside a character that UTF-8 encodes as two, three or four bytes. Decoding each chunk alone means a truncated lead sequence at the end of one chunk and orphan continuation bytes at the start of the next are each turned into U+FFFD. For example, "蓝" is E8 93 9D. If one read ends with E8 93 and the next starts with 9D, the current code yields a replacement character at the end of the first result and another at the start of the second. The character is lost.

The fix is to carry the incomplete tail over. The port object keeps the undecoded tail bytes from the previous call. Each call joins those bytes with the newly read chunk and decodes only the longest prefix that ends on a character boundary. The rest is kept for next time. In the example, the first call returns everything before E8, keeps E8 93, and the next call decodes E8 93 9D together and returns "蓝" followed by the rest. A streaming CharsetDecoder with a persistent ByteBuffer would also work, but that is heavier than this method needs. Finding the boundary takes only a look at the last three bytes. I scan back from the end past continuation bytes (10xxxxxx), at most three of them. If I reach a lead byte, its high bits give the sequence length (110 means 2, 1110 means 3, 11110 means 4). If fewer bytes follow it than that length, the sequence is cut at the lead byte. If all three are continuation bytes, the sequence is either complete or malformed, so I decode everything. Invalid bytes such as F8 and above count as length 1, so they are never held back.

End of stream must behave as before, because the reader thread relies on it to stop. The comment in ReadThread says that new byte[-1] throws at end of stream. So I keep the new byte[i] copy of exactly the count read and merge it with the pending bytes afterwards. A read of -1 still throws before anything else happens. An IOException still returns an empty string and leaves the pending bytes alone.

Pure ASCII replies are unaffected. For "IS1" no byte has the high bit set, so the whole buffer is the complete prefix, nothing is kept back and the result is "IS1" exactly as now. The pending buffer belongs to the instance, and startRead probably runs once per port. If several reader threads shared one port they would already interleave chunks arbitrarily, so I don't add locking. The class comment describes read_4418 in general terms, and only its own doc comment needs updating.

A test should feed E8 93 in one read and 9D 41 in the next and expect "" then "蓝A". It should also check that a chunk ending in a complete multi-byte character is returned whole and that ASCII input passes through unchanged.

@@ -39,6 +39,8 @@
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
     private FileDescriptor mFd;
+    // Trailing bytes of a UTF-8 character cut off at the end of the previous read.
+    private byte[] mPendingBytes = new byte[0];
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     static {
         // Runs when the class is first loaded, before any native open or close call. If the
@@ -246,7 +248,9 @@
 
     /**
      * Blocks until the port yields up to 64 bytes, copies exactly the count read, and decodes it
-     * as UTF-8. It returns an empty string when an IOException occurs.
+     * as UTF-8 together with any bytes held back by the previous call. A multi-byte character cut
+     * off at the end of a chunk is held back and returned by the next call. It returns an empty
+     * string when an IOException occurs.
      */
     public String read_4418() {
 
@@ -254,9 +258,14 @@
         try {
             byte[] buff = new byte[64];
             int i = mFileInputStream.read(buff);
-            byte[] buffer = new byte[i];
-            System.arraycopy(buff, 0, buffer, 0, i);
-            result = new String(buffer, "utf-8");
+            byte[] chunk = new byte[i];
+            System.arraycopy(buff, 0, chunk, 0, i);
+            byte[] buffer = new byte[mPendingBytes.length + i];
+            System.arraycopy(mPendingBytes, 0, buffer, 0, mPendingBytes.length);
+            System.arraycopy(chunk, 0, buffer, mPendingBytes.length, i);
+            int complete = completeUtf8Length(buffer);
+            result = new String(buffer, 0, complete, "utf-8");
+            mPendingBytes = Arrays.copyOfRange(buffer, complete, buffer.length);
 
 
         } catch (IOException e) {
@@ -264,4 +273,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the length of the longest prefix of b that does not end inside a UTF-8 character.
+     */
+    private static int completeUtf8Length(byte[] b) {
+        int end = b.length;
+        for (int p = end - 1; p >= Math.max(0, end - 3); p--) {
+            int c = b[p] & 0xFF;
+            if ((c & 0xC0) == 0x80) {
+                continue;
+            }
+            int need = (c & 0xE0) == 0xC0 ? 2 : (c & 0xF0) == 0xE0 ? 3 : (c & 0xF8) == 0xF0 ? 4 : 1;
+            return end - p < need ? p : end;
+        }
+        return end;
+    }
 }
